The add-task dialog always copies the point of interest's name into the edit box as the starting task text. That suits "add this place to my list". It is awkward when a caller wants the user to type a fresh task about the place, such as "ask about opening hours", because the user first has to clear the suggested name. Callers should be able to choose that the name appears only in the reference row while the edit box starts empty. Every existing call must keep working exactly as it does now, with the name pre-filled.

Today the dialog gets two values through its arguments, the name under DIALOG_TEXT and the location under DIALOG_LOCATION. In onViewCreated, if either is worth showing, setName and setLocation run. A non-empty name does two separate jobs in setName. It fills referenceName, the read-only row that says which place the task is about. It also fills todoEditText and turns on select-all-on-focus, so the first keystroke replaces the suggestion. Both jobs are tied to the one condition, so no caller can have the first without the second.

That coupling is the gap. The reference row already tells the user which place the task belongs to. Copying the name into the edit box is a guess that the task text should be the place name. For a "remember this place" flow the guess is right. For a flow where the user writes a note about the place, it only adds a step. Select-all softens this when focus lands in the box, but the suggestion is still there as text. If the user taps into the middle of it, or focus arrives without the select-all taking effect, they have to erase it by hand. A caller who wants an empty box has no way to ask for one.

I want a per-dialog option, chosen at construction, that says whether the name is also used as the starting text. The natural place for it is the arguments bundle, next to the name and location. The comment on the private newInstance says the arguments survive recreation, so a dialog rebuilt after a configuration change will still know whether to pre-fill. A plain field or a setter called after construction would be lost on recreation. It would also be easy to call too late, after onViewCreated has already filled the box. So the option goes in as a boolean argument stored under a new public key, DIALOG_PREFILL, beside DIALOG_TEXT and DIALOG_LOCATION.

The public entry point is newInstance(FragmentManager, String, String). The Kotlin callers in the guide details and custom list items screens use it, and so does the dialog test. Its behaviour must not move, so it keeps its signature and simply delegates with pre-filling on. A new four-argument overload takes the extra boolean. The dismiss-the-current-dialog logic moves into that overload, so there is still one place that looks up FRAGMENT_TAG and dismisses an existing dialog. The private builder gains the same boolean and writes it into the bundle with putBoolean. It remains private, and its parameter list (String, String, boolean) does not clash with the public (FragmentManager, String, String). Overload resolution from the existing Kotlin call sites is unchanged, because they pass a FragmentManager first.

Reading the option goes through a small private getter that mirrors getPoiName and getPoiLocation. It differs on defaults. A missing bundle or a missing key means "pre-fill", not false. That keeps a bare TodoDialogFragment built through the required empty constructor, without arguments, behaving as it does today. Using getBoolean with an explicit default of true covers the missing key, and a null check covers the missing bundle.

Inside setName the two jobs come apart. referenceName gets the name whenever it is non-empty, as before. The copy into todoEditText and the setSelectAllOnFocus call happen only when the getter says so. When the option is off, the box keeps whatever text and hint the layout gives it. I am deliberately not putting the name into the hint. The layout probably defines its own hint for the edit box, and overwriting it would change what existing screens show. The else branch, which hides referenceName for an empty name, stays as it is. The comment above setName currently says a non-empty name pre-fills the edit box, which will no longer always be true, so it has to be rewritten to describe both cases.

Here is an example. With name "Museum" and location "Hall 3", the present code and the three-argument call both produce a reference row reading "Museum", a location row reading "Hall 3", and an edit box containing "Museum". Pressing ADD without typing hands "Museum" to TodoListener.onPositive. Under the new four-argument call with false, the rows still read "Museum" and "Hall 3", but the edit box starts empty. Pressing ADD at once hands "" to onPositive, which is what getPoiText already returns for an empty box. With false and an empty name, nothing differs from today, because the box was never filled in that case.

Some edge cases. If both name and location are empty or invalid, onViewCreated hides referenceArea and never calls setName, so the option has no effect either way, which is correct. onDismiss still calls resetText, so a dismissed dialog clears the box regardless of the option. A null name already falls into the empty branch through TextUtils.isEmpty, and that does not change. Passing true to the four-argument overload is the same as the three-argument call, so the defaults agree.

I considered a third state that puts the name into the hint, and a choice of select-all against cursor-at-end. Both stretch a simple yes/no into something callers would have to reason about. The need in the code is only "don't pre-fill", so a boolean is enough. I also considered moving the behaviour into a setter on the instance, alongside setListener(TodoListener). I rejected that because the listener is wiring, while pre-filling is content that has to outlive recreation.

Nothing else in the file depends on the edit box holding the name. getPoiText reads whatever is there, and onPositive forwards it. The superclass only sees this fragment as its own YesNoListener. The new key is public only because the other argument keys are, which keeps the naming consistent. No stored format or server contract is touched, since this bundle lives only inside the fragment.

A test should build the dialog through the four-argument overload with false and a non-empty name. After the view is created, getPoiText should return an empty string while referenceName shows the name. A second case should use the three-argument call and check that getPoiText returns the name, pinning the unchanged default. A third case worth adding recreates the activity while the dialog is open with false and checks that the edit box does not become pre-filled after recreation. That confirms the option really travels in the arguments rather than in a field.

The existing tests that find the dialog through getInstance and click ADD go through the three-argument path, so they should keep passing unchanged. The Kotlin screens likewise keep their current behaviour until someone opts in.

@@ -29,6 +29,12 @@
     public static final String DIALOG_TEXT = "DIALOG_TEXT";
     public static final String DIALOG_LOCATION = "DIALOG_LOCATION";
 
+    /**
+     * Whether the name is also copied into the edit box as the starting task text. Absent means
+     * true, which matches the three-argument newInstance.
+     */
+    public static final String DIALOG_PREFILL = "DIALOG_PREFILL";
+
     private TextView referenceName;
     private TextView referenceLocation;
 
@@ -76,6 +82,16 @@
     }
 
     /**
+     * Returns true when there are no arguments or the key is absent, so the edit box is pre-filled
+     * unless a caller asked otherwise.
+     */
+    private boolean isPrefillText() {
+        final Bundle arguments = getArguments();
+
+        return arguments == null || arguments.getBoolean(DIALOG_PREFILL, true);
+    }
+
+    /**
      * A location counts only when it is non-empty and does not match the NO_LOCATION string
      * resource, ignoring case. A location equal to that placeholder text is therefore hidden like
      * an empty one.
@@ -90,28 +106,39 @@
 
     /**
      * Dismisses any dialog already registered under FRAGMENT_TAG before building a new one. The
-     * returned fragment is not shown yet, so the caller still has to call show.
+     * returned fragment is not shown yet, so the caller still has to call show. A non-empty name is
+     * pre-filled into the edit box.
      */
     public static TodoDialogFragment newInstance(FragmentManager supportFragmentManager, String text, String location) {
+        return newInstance(supportFragmentManager, text, location, true);
+    }
+
+    /**
+     * Same as the three-argument newInstance, but with prefillText false the name is only shown in
+     * the reference row and the edit box starts empty.
+     */
+    public static TodoDialogFragment newInstance(FragmentManager supportFragmentManager, String text, String location,
+                                                 boolean prefillText) {
         DialogFragment currentDialog = getInstance(supportFragmentManager);
 
         if (currentDialog != null) {
             currentDialog.dismiss();
         }
 
-        return newInstance(text, location);
+        return newInstance(text, location, prefillText);
     }
 
     /**
      * The values go into the fragment arguments, which the framework keeps when it recreates the
      * fragment, so the getters still find them after recreation.
      */
-    private static TodoDialogFragment newInstance(String text, String location) {
+    private static TodoDialogFragment newInstance(String text, String location, boolean prefillText) {
         final TodoDialogFragment f = new TodoDialogFragment();
 
         final Bundle args = new Bundle();
         args.putString(DIALOG_TEXT, text);
         args.putString(DIALOG_LOCATION, location);
+        args.putBoolean(DIALOG_PREFILL, prefillText);
 
         f.setArguments(args);
 
@@ -131,14 +158,18 @@
     }
 
     /**
-     * A non-empty name pre-fills the edit box and selects it all on focus, so the first keystroke
-     * replaces the suggested text.
+     * A non-empty name always appears in the reference row. When pre-filling is on, it also fills
+     * the edit box and selects it all on focus, so the first keystroke replaces the suggested text;
+     * otherwise the edit box is left as the layout defines it.
      */
     private void setName(String text) {
         if (!TextUtils.isEmpty(text)) {
-            todoEditText.setText(text);
             referenceName.setText(text);
-            todoEditText.setSelectAllOnFocus(true);
+
+            if (isPrefillText()) {
+                todoEditText.setText(text);
+                todoEditText.setSelectAllOnFocus(true);
+            }
         } else {
             referenceName.setVisibility(View.GONE);
         }
